The popularity card draws its icons at the wrong size. A wide level icon spills past the 39 dp limit and can even be enlarged, and the small icon beside the popularity number is squashed vertically. Both should keep their proportions, with the level icon never exceeding 39 dp on either side.

The level icon block treats 39 as a maximum for both sides, since it starts scaling when either height or width is above it. Inside the branch, though, it always sets height to 39 and derives width from the ratio. That only works when height is the longer side. For a landscape picture the width stays over the limit, and if only the width was too large, the height is raised to 39 and the icon grows. A picture 78 wide and 20 high has a ratio of 3.9 and comes out 152 by 39, larger than it started.

Narrowing the condition to height alone would stop the enlargement but leave wide icons uncapped, so I scale by the longer side instead. The 78 by 20 picture then becomes 39 by 10, and 78 by 52, which gives 58 by 39 today, becomes 39 by 26. That second result is a visible change for ordinary landscape icons: they get smaller, which is what a limit on both sides means. Portrait and square icons still end up 39 high, with the same width apart from possible rounding, and anything already within 39 by 39 skips the branch as before.

Integer division can take the short side of a very thin picture down to 0. ConstraintLayout reads a 0 size as match constraints, so that icon could stretch instead of shrinking. I therefore keep each scaled side at 1 or more. This also covers a reported height of 0 with a large width, where the present ratio is infinite.

The popularity icon has a related sizing fault. Its top bound moves down 1 dp while the bottom stays at the minimum height, so the drawable is squeezed. At three pixels per dp, a 36 pixel icon gets bounds from 3 to 36, only 33 high. Moving the bottom by the same offset gives 3 to 39 and the full 36, keeping the intended downward shift. A test should pin the 78 by 20, 78 by 52 and portrait cases, a very thin picture, and a bounds height equal to the drawable's minimum height.

@@ -111,13 +111,15 @@
         if (data != null) {
             int height = data.getHeight();
             int width = data.getWidth();
-            // Caps the icon near 39 dp while keeping its aspect ratio. For example, 78 by 52 gives
-            // a ratio of 1.5, a height of 39 and a width of (int) 58.5, which is 58.
+            // Fits the icon inside 39 by 39 dp while keeping its aspect ratio: the longer side
+            // becomes 39 and the other shrinks with it. For example, 78 wide by 52 high gives
+            // 39 by 26.
             int maxSize = 39;
             if (height > maxSize || width > maxSize) {
-                float ratio = (float) width / height;
-                height = maxSize;
-                width = (int) (ratio * height);
+                int longerSide = Math.max(width, height);
+                // At least 1, because ConstraintLayout treats a size of 0 as "match constraints".
+                width = Math.max(1, width * maxSize / longerSide);
+                height = Math.max(1, height * maxSize / longerSide);
             }
             // Assumes the icon's parent is a ConstraintLayout; any other parent makes this cast
             // throw ClassCastException.
@@ -142,9 +144,10 @@
             }
             popularityText.setText(NumberFormatUtils.formatNumber(data.getPopularityValue()));
             Drawable drawable = context.getResources().getDrawable(R.drawable.radio_mb_icon_role_sentiment_white);
-            // setCompoundDrawables draws with these bounds as given: the top edge at 1 dp shifts
-            // the icon down 1 dp and trims 1 dp from its height.
-            drawable.setBounds(0, DensityUtils.dip2px(context, 1), drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws with these bounds as given: moving the top and bottom
+            // edges by the same 1 dp shifts the icon down and keeps its full height.
+            int topOffset = DensityUtils.dip2px(context, 1);
+            drawable.setBounds(0, topOffset, drawable.getMinimumWidth(), drawable.getMinimumHeight() + topOffset);
             popularityText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 3));
             popularityText.setCompoundDrawables(drawable, null, null, null);
             levelDescText.setText(data.getCopywriting());
